User information is requested far too rarely. The status-change path is meant to ask the server for the information of any known user who has none. In practice only the first user it ever meets triggers this check. The flag that records this is static, so it also survives logging out and logging in again. Every later user, and every user in a new session, is skipped.

The member-loading path has the opposite problem: it can ask for the same user several times. Each user without information should be asked for exactly once per session.

Today there are three places that send a `BTCommandRequestUSIM`: `onLoginOK` for the logged-in user, `onUserStatusChanged` for a user whose status changed, and the user branch of the `COMMAND_TYPE_ON_CMD_LOADING_GROUP_MEMBER` case in the handler. Only the status path has any throttling. It is the static `once_usim` flag. It goes to true after the first user found in the item manager, whether or not that user needed a request. Once it is true, the whole check is skipped. The existing comment says as much.

The effect is that status changes almost never lead to an information request. Say "alice" and then "bob" come online and neither has information. Alice is requested and the flag becomes true. Bob is never requested through this path. Because the flag is static and nothing clears it, a later `onLoginOK` for a different account starts with the flag already true. That session gets no requests from status changes at all.

The member-loading branch has no guard. Suppose a user is listed in two groups, or a status change and a member entry for that user arrive before the first answer. Then the same request goes out twice.

The real intent is clear: ask once for each user without information, and do not ask again while a question is still open. So I want per-login-name bookkeeping instead of one global bit. A set of login names that have been requested but not yet answered does this. All three request sites go through one helper. It adds the name to the set and sends only when the add succeeds. `OnUSIM` removes the name when the answer arrives. `onLoginOK` empties the set right after `itemM.reset()`, so a new session starts fresh, just as the item manager does. I put the clear there and not at the very top because it sits with the other per-session resets, and it still runs before `listMyView` and the login user's own request.

I considered two simpler options. One is to keep `once_usim` and just reset it on login. That still allows only one request per session through the status path, so it fixes nothing for the second user. The other is to drop the flag and rely only on `getInformation() == null`. That would make every status change of a user who is waiting for an answer send another request, and the member-loading duplicates would stay. A pending set fixes both and is still simple.

Threading matters here. `onUserStatusChanged`, `onLoginOK` and `OnUSIM` run on the thread that delivers the callbacks. The member-loading case runs inside `mMainHandler` on the handler's looper thread. So the set is touched from two threads, and every access is wrapped in `synchronized (mPendingUSIM)`. The helper keeps the lock only around the `add` and sends the request outside it, so a slow `sendRequest` never blocks the other thread's bookkeeping. The set is an instance field. It is created in a field initializer like `mMainHandler`, so it exists before any callback can run. `MyApp` builds a single `BTClient` and keeps it in `mProcess`, so an instance field behaves like the old static for the running app, without leaking state between instances.

`OnUSIM` removes the name before it looks the user up. The answer ends the wait even when the item manager no longer knows the name. Otherwise a later appearance of that user could not be requested again until the next login clears the set. There is still one gap. If an answer never arrives for a name, that name stays pending until the next login clears the set. That seems acceptable, and it is much better than today's single request per process. The login user's request uses `oLR.mLoginInfo.getLoginName()` as before, so the key matches whatever name the response carries for that request.

Nothing else changes. `BTCommandRequestUSIM` and `MASK_ALL` are used exactly as before, just from one place. The delayed `COMMAND_TYPE_ON_CMD_NTE_NUSS` posting, the order of the item manager updates, and the listener calls all stay as they are. The `once_usim` field goes away, since the set replaces it. The file header comment lists it as shared state, so that sentence needs to name the pending set instead. The comment in the member-loading branch should also say that a request already waiting is not repeated.

Here are the expected results. Alice and bob both come online without information. Today one request goes out, for alice. With the change there are two, one for each. Then alice changes to away before her answer arrives. Today nothing is sent because the flag is set. With the change nothing is sent because she is pending. After her answer, her information is no longer null, so nothing is sent in either case. In a second login as another account, a user "carol" coming online without information gets no request today but gets one with the change.

A test should pin these cases down. Two different users without information both produce a request. A second status change before the answer does not. A member entry for a pending user does not add a second request. After a response for that name, a new need does produce one. After a new login, the set is empty again.

@@ -5,7 +5,7 @@
  * Message whose what is one of the COMMAND_TYPE constants and posts it to mMainHandler. The
  * handler's switch casts msg.obj back and walks the matching listener list, stopping at the first
  * listener that returns true. Some callbacks first update shared state, such as the login flag,
- * the item manager, the database and the static once_usim flag. Member loading is a chain: a view
+ * the item manager, the database and the set of pending information requests. Member loading is a chain: a view
  * list response triggers member requests, group entries are stored and their members requested,
  * user entries are stored and their information requested when missing, and the information
  * response is saved and announced to user status listeners.
@@ -38,7 +38,9 @@
 import com.ralrimex.bigant.ui.SoundHelper;
 import com.ralrimex.bigant.utilites.BTLogger;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class BTClient extends BTAbstractClient {
 	/**
@@ -110,6 +112,11 @@
 		// reset clears items from any earlier session, so the load and the online group start from
 		// the new account only.
 		itemM.reset();
+		// Information requests of the earlier session are forgotten too, so every user of the new
+		// session can be asked for once.
+		synchronized (mPendingUSIM) {
+			mPendingUSIM.clear();
+		}
 		itemM.load(mControler.getDB());
 		itemM.addUserToOnlineGroup(oLR.mUser);
 		itemM.SetLoginUser(oLR.mUser.getLoginName());
@@ -121,8 +128,7 @@
 		BTUserItem user = oLR.mUser;
 		if (user.getInformation() == null) {
 			
-			BTCommandRequestUSIM uS = new BTCommandRequestUSIM(oLR.mLoginInfo.getLoginName(), BTCommandRequestUSIM.MASK_ALL);
-			mControler.getCommandManager().sendRequest(uS);
+			requestUserInformation(oLR.mLoginInfo.getLoginName());
 		}
 		mControler.getMessageManager().checkUndone();
 		// The logined flag is set last, after the item manager, the information request and
@@ -244,16 +250,10 @@
 		BTUserItem existUser = itemM.getUserByLoginName(u.getLoginName());
 		if (existUser!=null)
 			{
-			// once_usim is static and is set to true after the first found user, even when that
-			// user already had information, so later calls skip this check while it stays true.
-			if (!once_usim)
-				{
-				if (existUser.getInformation() == null) {
-					BTCommandRequestUSIM uS = new BTCommandRequestUSIM(existUser.getLoginName(),BTCommandRequestUSIM.MASK_ALL);
-					mControler.getCommandManager().sendRequest(uS);
-				}
-				once_usim = true;
-				}
+			// Every found user without information is asked for it; a name already waiting for
+			// its answer is not asked again.
+			if (existUser.getInformation() == null)
+				requestUserInformation(existUser.getLoginName());
 			}
 
 		// Pending status notices are removed before a new one is queued 100 ms later, so a burst
@@ -265,7 +265,24 @@
 		return false;
 	}
 
-	static boolean once_usim = false;
+	/**
+	 * Login names whose information has been requested and not yet answered. Requests are made
+	 * from the calling thread and from the handler's thread, so every access locks the set.
+	 */
+	private final Set<String> mPendingUSIM = new HashSet<String>();
+
+	/**
+	 * Sends one information request for the login name unless one is already waiting for its
+	 * answer, so each user without information is asked for once per session.
+	 */
+	final void requestUserInformation(String loginName) {
+		synchronized (mPendingUSIM) {
+			if (!mPendingUSIM.add(loginName))
+				return;
+		}
+		BTCommandRequestUSIM uS = new BTCommandRequestUSIM(loginName, BTCommandRequestUSIM.MASK_ALL);
+		mControler.getCommandManager().sendRequest(uS);
+	}
 
 	/**
 	 * Carried as msg.obj of COMMAND_TYPE_ON_CONNECT and mapped back to the matching listener
@@ -488,12 +505,11 @@
 					BTItemManager iM = mControler.getItemMnager();
 					iM.addUserToNormalGroup(lim.mUser.getGroupID(), lim.mUser);
 					// The user is read back from the item manager after adding, and its
-					// information is requested only when missing.
+					// information is requested only when missing and not already requested.
 					BTUserItem u = iM.getUserByLoginName(lim.mUser.getLoginName());
 					if (u.getInformation()==null)
 					{
-						BTCommandRequestUSIM uS = new BTCommandRequestUSIM(lim.mUser.getLoginName(), BTCommandRequestUSIM.MASK_ALL);
-						mControler.getCommandManager().sendRequest(uS);
+						requestUserInformation(lim.mUser.getLoginName());
 					}
 				}
 				}
@@ -561,6 +577,10 @@
 
 	@Override
 	protected void OnUSIM(BTCommandResponseUSIM usi) {
+		// The answer ends the wait for this login name, whether or not the user is still known.
+		synchronized (mPendingUSIM) {
+			mPendingUSIM.remove(usi.mLoginName);
+		}
 		BTItemManager itemMng = mControler.getItemMnager();
 		BTUserItem user = itemMng.getUserByLoginName(usi.mLoginName);
 		if (user != null) {
